The program form states several of its rules twice. Save and delete results go through two handlers that differ only in the error text. Locking and unlocking the form are two long lists of the same controls that must be kept in step by hand, and the system id argument key is typed out separately where it is written and where it is read. Each rule should be stated once, so that a new control or a changed key cannot be updated on one side only. Nothing the user or a caller sees should change.

The fragment has two requests, save and delete, and each one reports its progress as a PostDataResult. Today submitProgramObserver and deleteProgramObserver both turn that result into screen behaviour. Both call showLoading on Loading, hideLoading and showErrorDialog on Error, and finishFragment on Success. The only difference between them is the string resource: R.string.program_add_error for save and R.string.program_delete_error for delete. A change to the Error or Success step therefore has to be made twice, and nothing forces the two copies to stay equal.

The same weakness is larger in showLoading and hideLoading. Each of them walks the days layout, the hour input, the action radio, the all-groups checkbox, the groups layout and the two buttons, once with false and once with true. The dangerous mistake here is quiet. If somebody adds an input to showLoading and forgets hideLoading, the input stays disabled after a failed request. If they forget showLoading instead, the input stays editable while a request is running.

The third duplicate is small but of the same kind. The text "SYSTEM_ID_EXTRA_KEY" is typed once in create and once in onViewCreated, and a comment warns that the two literals must match. The comment also says what happens when they do not: getInt returns 0. A typo on either side would therefore not crash here. It would leave systemId at 0 and send that value with the requests. The program key beside it already has a constant, so the system id key should have one too.

For the results, I want one handler that takes the PostDataResult and the id of the error message. I pass the resource id and not the resolved string, because getString is called today only in the Error branch, and I want to keep it there. Passing a finished string would resolve it at every Loading and Success as well, for no benefit. The click code for save and the dialog callback for delete then each name their own message, which is the one thing they really decide.

I keep the if and else if chain in that handler and do not turn it into a when. The present handlers ignore any result that is not Loading, Error or Success, and the chain expresses that without another branch. A when over the result might need an else branch if PostDataResult has further subtypes, and that would have to be checked in its own declaration. The chain is short enough that nothing is gained by taking that on.

For the lock, I want one function that takes a Boolean and applies it to every control, with showLoading and hideLoading as thin wrappers around it. I keep both wrappers because they also show and hide programFragmentProgress, and because their names read well in the result handler. The loop over the children of a container appears seven times today, three times in showLoading and four times in hideLoading. It becomes a helper that takes a ViewGroup and the Boolean, and ViewGroup is already imported.

The two lists are not perfect mirrors, and this is the point where a careless merge would change behaviour. showLoading calls setEnabled(false) on programFragmentFormAllGroupsCheckbox and does not touch its children. hideLoading calls setEnabled(true) on it and then also enables each of its child views. If the shared function looped over those children in both directions, locking would start to disable them, which does not happen from this fragment today. AccessView probably handles its own children in some way, but I would have to check that before relying on it.

So I keep the asymmetry and make it explicit. The shared function only sets the enabled state of the checkbox itself, and hideLoading then enables the checkbox's children through the same loop helper. The comment on hideLoading says that the shared function leaves those children alone, so the extra call does not look like a leftover. Those children are now enabled after the groups layout and the buttons instead of before them. The calls act on separate views, so I expect the final state to be the same.

Take a groups layout with three rows as an example. Under the present lines, Loading runs 0..<3, so rows 0, 1 and 2 get setEnabled(false), and a later Error runs the same range with true. Under the new lines the helper runs the same range over the same container, first with false and then with true. With no rows the range is 0..<0, so the body never runs, both now and afterwards. Assigning isEnabled and calling setEnabled are the same call on a View, so mixing the two styles today has no effect worth preserving.

Now take a delete that reports Loading and then Error. At present deleteProgramObserver locks the form, then unlocks it and shows the text of R.string.program_delete_error. Afterwards the shared handler receives R.string.program_delete_error from the delete callback and makes the same calls in the same order. A save that fails receives R.string.program_add_error in the same way. On Success both paths only call finishFragment and do not unlock the form, and that stays as it is.

There is one oddity that I leave alone. hideLoading enables programFragmentBtnSave without looking at the program, so a failed delete leaves save enabled whatever its state was before the request. Restoring the earlier state may be a sensible improvement, but it would be a visible change, and the purpose here is only to state each rule once. With one shared function, such a change would at least have a single obvious place to start from.

For the key, I make the new constant private, because create is the only writer and onViewCreated is the only reader that I know of. Its value stays exactly "SYSTEM_ID_EXTRA_KEY", so an argument Bundle saved before the change is still read correctly. With a system id of 42, create puts 42 under that key and getInt returns 42, both before and after. The part of the comment about matching literals becomes false and has to go, while the remark that a missing key gives 0 is still true and stays.

Callers should notice nothing. The system home activity calls ProgramFragment.create with a system id and a program model, and the signature of create does not change. Everything that I merge or introduce is private to the fragment, including the two result handlers that disappear. PROGRAM_EXTRA_KEY is public and keeps both its name and its value.

A test should pin down the behaviour at the points where the merge could go wrong. It should drive a save to Loading and check that the day toggles, the hour input, the radios, the group rows and both buttons are disabled. It should then drive it to Error and check that all of them are enabled again, including the children of the all-groups checkbox. A failed save and a failed delete should each show their own message, because swapping the two ids is the easiest mistake to make. Finally, a fragment built by create with a non-zero system id should send that same id with its request.

@@ -71,9 +71,8 @@
             setHomeNavigation(requireActivity())
         }
 
-        // This key is a literal that must match the one create writes; if the key is missing,
-        // getInt returns 0.
-        systemId = requireArguments().getInt("SYSTEM_ID_EXTRA_KEY")
+        // If the key is missing, getInt returns 0.
+        systemId = requireArguments().getInt(SYSTEM_ID_EXTRA_KEY)
         val programModel =
             with(requireArguments()) {
                 // On API 33 and later the typed getParcelable is used; older versions use the
@@ -242,7 +241,9 @@
             // Submits the model captured by this render. Each click adds a new observer on the
             // returned result, tied to the view lifecycle.
             programEditViewModel.submitProgram(systemId, programModel)
-                .observe(getViewLifecycleOwner()) { submitProgramObserver(it) }
+                .observe(getViewLifecycleOwner()) {
+                    handleRequestResult(it, R.string.program_add_error)
+                }
         })
 
         /* DELETE PROGRAM */
@@ -267,8 +268,9 @@
                             .observe(
                                 viewLifecycleOwner
                             ) { postDataResult: PostDataResult<Unit> ->
-                                deleteProgramObserver(
-                                    postDataResult
+                                handleRequestResult(
+                                    postDataResult,
+                                    R.string.program_delete_error
                                 )
                             }
                     }
@@ -295,30 +297,16 @@
     }
 
     /**
+     * Handles the results of both save and delete, which differ only in their error message.
      * Loading locks the form; Error unlocks it and explains the failure; Success leaves the screen
      * without unlocking, since the form is going away. Any other result type is ignored.
      */
-    private fun submitProgramObserver(result: PostDataResult<Unit>) {
+    private fun handleRequestResult(result: PostDataResult<Unit>, errorMessageId: Int) {
         if (result is PostDataResult.Loading) {
             showLoading()
         } else if (result is PostDataResult.Error) {
             hideLoading()
-            showErrorDialog(getString(R.string.program_add_error))
-        } else if (result is PostDataResult.Success) {
-            finishFragment()
-        }
-    }
-
-    /**
-     * Handles delete results the same way as submit, except that the error message is the delete
-     * one.
-     */
-    private fun deleteProgramObserver(result: PostDataResult<Unit>) {
-        if (result is PostDataResult.Loading) {
-            showLoading()
-        } else if (result is PostDataResult.Error) {
-            hideLoading()
-            showErrorDialog(getString(R.string.program_delete_error))
+            showErrorDialog(getString(errorMessageId))
         } else if (result is PostDataResult.Success) {
             finishFragment()
         }
@@ -334,74 +322,44 @@
     }
 
     /**
-     * Disables every input, including each day toggle, radio and group row one by one, so nothing
-     * can be edited or submitted again while a request is running.
+     * Shows the progress and locks the form, so nothing can be edited or submitted again while a
+     * request is running.
      */
     private fun showLoading() {
         binding.programFragmentProgress.show()
-
-        with(binding.programFragmentFormDaysLayout) {
-            for (i in 0..<this.childCount) {
-                this.getChildAt(i).setEnabled(false)
-            }
-        }
-
-        binding.programFragmentInputHour.isEnabled = false
-
-        with(binding.programFragmentFormActionRadio) {
-            for (i in 0..<this.childCount) {
-                this.getChildAt(i).setEnabled(false)
-            }
-        }
-
-        binding.programFragmentFormAllGroupsCheckbox.setEnabled(false)
-
-        with(binding.programFragmentFormGroupsLayout) {
-            for (i in 0..<this.childCount) {
-                this.getChildAt(i).setEnabled(false)
-            }
-        }
-
-        binding.programFragmentBtnSave.isEnabled = false
-        binding.programFragmentBtnDelete.isEnabled = false
-    }
-
-    /**
-     * Re-enables the same controls after an error; it also re-enables the all-groups checkbox's
-     * own child views.
+        setFormEnabled(false)
+    }
+
+    /**
+     * Hides the progress and unlocks the form after an error; it also re-enables the all-groups
+     * checkbox's own child views, which setFormEnabled leaves alone.
      */
     private fun hideLoading() {
         binding.programFragmentProgress.hide()
-
-        with(binding.programFragmentFormDaysLayout) {
-            for (i in 0..<this.childCount) {
-                this.getChildAt(i).isEnabled = true
-            }
-        }
-
-        binding.programFragmentInputHour.isEnabled = true
-
-        with(binding.programFragmentFormActionRadio) {
-            for (i in 0..<this.childCount) {
-                this.getChildAt(i).isEnabled = true
-            }
-        }
-
-        with(binding.programFragmentFormAllGroupsCheckbox) {
-            binding.programFragmentFormAllGroupsCheckbox.setEnabled(true)
-            for (i in 0..<this.childCount) {
-                this.getChildAt(i).isEnabled = true
-            }
-        }
-
-        with(binding.programFragmentFormGroupsLayout) {
-            for (i in 0..<this.childCount) {
-                this.getChildAt(i).setEnabled(true)
-            }
-        }
-
-        binding.programFragmentBtnSave.isEnabled = true
-        binding.programFragmentBtnDelete.isEnabled = true
+        setFormEnabled(true)
+        setChildrenEnabled(binding.programFragmentFormAllGroupsCheckbox, true)
+    }
+
+    /**
+     * Enables or disables every input, including each day toggle, radio and group row one by one.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        setChildrenEnabled(binding.programFragmentFormDaysLayout, enabled)
+        binding.programFragmentInputHour.isEnabled = enabled
+        setChildrenEnabled(binding.programFragmentFormActionRadio, enabled)
+        binding.programFragmentFormAllGroupsCheckbox.setEnabled(enabled)
+        setChildrenEnabled(binding.programFragmentFormGroupsLayout, enabled)
+        binding.programFragmentBtnSave.isEnabled = enabled
+        binding.programFragmentBtnDelete.isEnabled = enabled
+    }
+
+    /**
+     * Applies the enabled state to each direct child of parent, but not to parent itself.
+     */
+    private fun setChildrenEnabled(parent: ViewGroup, enabled: Boolean) {
+        for (i in 0..<parent.childCount) {
+            parent.getChildAt(i).isEnabled = enabled
+        }
     }
 
     /**
@@ -441,6 +399,7 @@
          */
         private val TAG: String = ProgramFragment::class.java.simpleName
         const val PROGRAM_EXTRA_KEY: String = "PROGRAM_EXTRA_KEY"
+        private const val SYSTEM_ID_EXTRA_KEY: String = "SYSTEM_ID_EXTRA_KEY"
 
         /**
          * Builds the arguments that onViewCreated requires; a fragment created any other way would
@@ -449,7 +408,7 @@
         fun create(systemId: Int, program: ProgramModel): ProgramFragment {
             val programFragment = ProgramFragment()
             val args = Bundle()
-            args.putInt("SYSTEM_ID_EXTRA_KEY", systemId)
+            args.putInt(SYSTEM_ID_EXTRA_KEY, systemId)
             args.putParcelable(PROGRAM_EXTRA_KEY, program)
             programFragment.arguments = args
             return programFragment
